The autoclicker jitter check measures click intervals from timestamps and spreads that begin at zero and are never cleaned up. The first swing after joining is measured against time zero, and that huge interval lands in the sample. A long pause empties the window but keeps the pause itself as a sample. Swings made while the player is exempt are skipped, but the clock keeps running, so the next interval spans the whole exemption. The first comparisons also run against spreads that were never measured. The check should only judge real click intervals and spreads it has actually observed.

The check works on swing intervals. Each arm animation gives a timestamp, and `d` is the gap since `lastTimeStamp`. Gaps go into a `BoundedQueue` of `max_values` entries. Once the queue is full, the spread between the smallest and largest gap is compared with the two spreads before it, `lastDelta` and `lastSpan`. A small `change` or a low deviation over those three values flags the player, provided `getDigTicks()` is above `MIN_TIME`.

Four places feed it data that are not click intervals. First, `lastTimeStamp` starts at zero, so the first swing gives `d` equal to the raw timestamp. That is above `DELTA_THRESHOLD`, so the window is cleared, but `window.add(d)` still runs right after. The one value the clear was meant to drop becomes the first sample. Second, the same happens after any real pause longer than the threshold: the pause is kept as an interval. Third, the exempt branch returns before `lastTimeStamp` is updated. The first swing after an exemption shorter than the threshold is then measured from the last non-exempt swing, and that stretched gap goes into the window. Fourth, `lastDelta` and `lastSpan` start at zero and are never reset. The first full windows are judged against spreads of zero, and after a pause against spreads from an earlier session.

Take a first swing at timestamp 50000. Today `d` is 50000, the window is cleared and then gets 50000. When the queue fills, `max` is 50000 and `spread` is close to 50000 for as long as that entry stays in the window. Under the new lines, the first swing only records its timestamp and returns, and nothing enters the window.

For the zeros, suppose the first full window has a spread of 40. Today `previousSpread` and `olderSpread` are both zero, so `change` is 40. That is within `MAX_SPREAD` of 50, so the player is flagged on the first full window, against history that was never measured. With a spread of 120, `change` is 120 and the deviation of 120, 0 and 0 is probably far above `T2`, so nothing happens. Either way the verdict comes from the placeholders. Under the new lines the first two full windows only shift the history and return, and the first verdict uses three measured spreads.

I gather the reset into one private helper that clears the window, zeroes `lastDelta` and `lastSpan`, and zeroes a new counter of collected spreads. The pause branch and the exempt branch both use it, so they cannot drift apart. The pause branch now returns after the reset instead of adding the long gap. The exempt branch also sets `lastTimeStamp` to zero. The first swing after exemption then falls into the same first-swing path and only sets a fresh reference point. An exempt stretch ends the sample just as a pause does.

I use a counter instead of treating a zero `lastDelta` as "unset". A zero spread is a real, suspicious value: twenty identical intervals give exactly that. Reading zero as missing would hide the most machine-like pattern. The counter only goes up to the required number of spreads, three, so it cannot overflow over a long session. It is checked after the history has shifted, so the shift still happens on the warm-up windows.

The early returns skip `decreaseBuffer()`, as the existing not-full return already does. Warm-up windows neither add to nor take from the buffer, so a legit player is not given extra buffer decay just for starting to click. The `d <= 0` return stays as it is: duplicate or backwards timestamps are still ignored, and the timestamp is still updated before that return. The comment on `DELTA_THRESHOLD` said long deltas "start a new sample window". They now throw the sample away and are not counted themselves, so I reword the comment.

What stays the same: the description, the check's name and category, the flag message built from `strings[2]` to `strings[4]`, the `MIN_TIME` gate and the flag condition itself. The only visible difference is that flags no longer come from placeholder spreads or from non-click gaps. Those were false or at best accidental results.

A test should pin down a few cases. A first swing at a large timestamp followed by twenty steady swings must yield a spread near zero, not near the timestamp. A gap above `DELTA_THRESHOLD` must leave the window empty. An exempt swing must make the next swing only set the reference time. Nothing may be flagged until three full windows have produced spreads, even when the first spread is below `MAX_SPREAD`. After a reset, three more windows are needed again.

@@ -11,8 +11,11 @@
 
     private static final int max_values = 20;
 
-    // deltas longer than this start a new sample window
+    // deltas longer than this discard the current sample and are not counted themselves
     private static final long DELTA_THRESHOLD = 10000L;
+
+    // number of measured spreads needed before the history can be compared
+    private static final int REQUIRED_SPREADS = 3;
 
     private static final long MIN_TIME = 7L;
 
@@ -33,6 +36,9 @@
     private long lastDelta;
     private long lastSpan;
 
+    // how many spreads of full windows have been measured since the last reset
+    private int spreadSamples;
+
     @Override
     public String getDescription() {
         return strings[1];
@@ -47,10 +53,20 @@
         if (!data.isArmAnimation())
             return;
 
-        if (context.getMoveCheck().isExempt())
+        if (context.getMoveCheck().isExempt()) {
+            // the gap across an exemption is not a click interval
+            lastTimeStamp = 0L;
+            resetSamples();
             return;
+        }
 
         long timeStamp = data.getTimeStamp();
+
+        if (lastTimeStamp == 0L) {
+            // first swing seen, there is nothing to measure against yet
+            lastTimeStamp = timeStamp;
+            return;
+        }
 
         long d = timeStamp - lastTimeStamp;
 
@@ -59,8 +75,11 @@
         if (d <= 0)
             return;
 
-        if (d > DELTA_THRESHOLD)
-            window.clear();
+        if (d > DELTA_THRESHOLD) {
+            // a pause ends the sample, the pause itself is not a click interval
+            resetSamples();
+            return;
+        }
 
         window.add(d);
 
@@ -85,6 +104,13 @@
         long olderSpread = lastSpan;
 
         lastSpan = previousSpread;
+
+        // until three spreads were measured the history still holds placeholders
+        if (spreadSamples < REQUIRED_SPREADS)
+            spreadSamples++;
+
+        if (spreadSamples < REQUIRED_SPREADS)
+            return;
 
         long change = Math.abs(spread - previousSpread - olderSpread);
 
@@ -129,6 +155,13 @@
         decreaseBuffer();
     }
 
+    private void resetSamples() {
+        window.clear();
+        lastDelta = 0L;
+        lastSpan = 0L;
+        spreadSamples = 0;
+    }
+
     private static void initStrings() {
 
         strings = new String[5];
